When the to-do groups fail to load, the page says nothing, and the filter stays without any groups until the page is rebuilt. Users should be told that loading failed, and opening the filter should give the groups another chance to load.

The groups behind the filter are requested once, while the content is being set up, and `onTodoGroupFailed` has an empty body. One failed request therefore vanishes: `msg` is dropped, and nothing asks for the groups again. The user taps the filter, finds no group names and cannot tell a failure from having no groups.

Two things are needed: show the failure, and provide a way out of it. For the second I repeat the same `queryTodoGroups` call at the top of `showFilter` whenever `groups` is empty. That is the moment the user actually wants the names, so it fits better than an automatic retry inside the failure callback, which could loop while the network is down. I considered a separate "failed" flag, but emptiness is already the condition that makes the popup useless, and it also covers a response that carried no groups. The cost is one extra request per tap for a user who really has none, or while the first request is still running, which I accept.

For the message I use a short toast. With `msg` equal to "timeout", the present code shows nothing; the new code shows "timeout". With `msg` null or "", it shows "待办分组加载失败" instead of a blank toast. The callback may arrive after the fragment has detached, so a null `getActivity()` returns early. If `groups` already holds entries, for example because another request succeeded, the filter is still usable and the failure stays silent. The callback probably arrives on the main thread, as a toast needs, but that still has to be checked in the presenter.

The popup still opens immediately, so names from a retry that answers later appear on the next opening. The comment saying the groups are requested once per `initContent` stops being true and has to change too. A test should pin down that opening the filter with empty `groups` sends a request, that opening it with loaded groups sends none, and that a null message yields the fallback text.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -61,12 +62,16 @@
         });
         addMenuView(filterView);
         setTitle(getString(R.string.bbg_tlnphone_event_center_todo));
-        // Groups are requested once per initContent; list loading does not wait for them, because
-        // filterPosition starts at 0, the unfiltered query.
+        // Groups are requested here, and again by showFilter while there are none; list loading
+        // does not wait for them, because filterPosition starts at 0, the unfiltered query.
         presenter.queryTodoGroups(UserInfo.getInstance().getUserId(), this);
     }
 
     private void showFilter() {
+        if (groups.isEmpty()) {
+            // The earlier request failed, brought nothing or is still running: ask again.
+            presenter.queryTodoGroups(UserInfo.getInstance().getUserId(), this);
+        }
         if (filterPopupview == null) {
             filterPopupview = new FilterPopupview(getActivity());
             filterPopupview.setOnTagClickCallBack(this);
@@ -140,6 +145,13 @@
 
     @Override
     public void onTodoGroupFailed(String msg) {
+        // Groups that are already loaded keep the filter usable, so only an empty filter is
+        // reported; the activity is gone if the answer arrives after detach.
+        if (getActivity() == null || !groups.isEmpty()) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "待办分组加载失败" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
